The clock-in card content always runs the clock-in callback it was built with, whatever the situation is at the moment of the tap. Someone who is already clocked in, or whose request is still running, can trigger it again, and every caller has to build its own protection into the callback. Let a caller optionally supply a condition that is checked on each tap, and optionally something to run instead when clocking in is not allowed. The card's other action and the placeholder message must not be affected, and existing construction calls must behave as they do today.

The object stores the arguments of a composable call and replays them on `invoke`. For kind 1, the clock-in callback arrives as the constructor parameter `second`, is stored in an `Any?` field, and is cast back to `Function0<Unit>` inside `invoke` as `onClockIn`. Nothing between the constructor and that cast can decide whether clocking in is allowed at the moment, so a tap always reaches the callback that was stored when the object was built.

The need follows from that storage. The arguments are fixed at construction, while the facts that decide whether clocking in makes sense, such as a request in flight, can change between construction and tap. For this reason I do not want a plain Boolean option. It would be captured together with the other arguments and would be just as stale as they are. Two quick taps before the next recomposition would both see the same value. A function that returns a Boolean and is called on each tap gives the current answer instead.

So the kind 1 constructor gets two optional trailing parameters, `canClockIn` and `onClockInRefused`, both defaulting to null. The second one matters because a button that silently ignores a tap looks broken, and the caller is the one who knows what to tell the user. If it is left out, a refused tap does nothing. If `onClockInRefused` is given without `canClockIn`, it never runs, because no tap can be refused. I state that in the comment on the field.

I could build the checking lambda inside `invoke`, next to the existing cast, but then each replay would hand over a new function instance. The changed mask in `flags` describes arguments that are expected to stay the same across replays, so a fresh instance each time would work against it. Building the lambda once, in a private property initialised with the object, means that every `invoke` on one object passes the same instance. Overwriting `second` with the wrapped callback would also be stable, but `second` is a public property, and a reader would then get something other than what the constructor received.

Two examples show the difference. Take a kind 1 object whose `second` increments a counter that starts at 0, built with the six arguments that exist today. One tap takes the counter to 1 under the present code. Under the new code `canClockIn` is null, so `guardedClockIn` is null, `invoke` falls back to the cast of `second`, and the counter again reaches 1 through the very same function instance.

Now suppose the caller wants taps refused while a request is running. At present there is no parameter for this, so two taps take the counter to 2 unless the callback itself checks. With `canClockIn` returning true for the first tap and false for the second, the first tap takes the counter to 1, and the second tap leaves it at 1 and runs `onClockInRefused` once. If the condition returns true again later, a third tap takes the counter to 2 without the object being rebuilt.

Kind 0 needs care because its `second` holds `PaddingValues`, not a function. The cast to `Function0<Unit>` in the new property must therefore only happen when `canClockIn` is present. The kind 0 constructor passes null for both new fields, so the cast is never reached there. The primary constructor is private, so no outside caller can combine kind 0 with a condition. The primary constructor gets no defaults for the new fields, which makes each public constructor state its choice.

Compatibility in Kotlin source is straightforward, because the new parameters come after `flags` and have defaults, so a positional call with six arguments still compiles. The constructor's JVM signature does change, so a Java caller would have to pass all eight arguments, and it still has to be checked whether there is one. The option also only covers calls that go through this object. Code that calls `ClockInCard.Content` directly passes its own callback, and it probably needs the same condition there if the card is first shown that way.

A test should pin down the callback rather than the drawing. It should check that the original function runs when no condition is given, that the condition is asked once per tap and not during `invoke`, that a refusal runs only `onClockInRefused`, and that a refusal without that callback does nothing and does not throw. It should also build a kind 0 object, to confirm that its `PaddingValues` is never cast to a function.

@@ -4,6 +4,9 @@
  * ClockInCard.Content. Both read the same seven fields, but the field that carries the changed
  * mask differs by kind. The constructors and invoke must therefore change together whenever either
  * call's parameters change.
+ *
+ * Kind 1 also has two optional fields, canClockIn and onClockInRefused. They are not arguments of
+ * ClockInCard.Content; they are folded into the clock-in callback that is handed to it.
  */
 package app.chat.ui4
 
@@ -21,8 +24,30 @@
     val longValue: Long,
     val flags: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Asked on every clock-in tap; null means that clocking in is always allowed.
+    val canClockIn: Function0<Boolean>?,
+    // Runs in place of the clock-in callback when canClockIn returns false. Without canClockIn
+    // it never runs.
+    val onClockInRefused: Function0<Unit>?
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * The clock-in callback with the canClockIn check in front of it, or null if there is no check.
+     * It is built once, so that every invoke hands on the same instance. For kind 0 canClockIn is
+     * always null, so second is never cast to a function there.
+     */
+    private val guardedClockIn: Function0<Unit>? = canClockIn?.let { isAllowed ->
+        val onClockIn = second as Function0<Unit>
+        val guarded: Function0<Unit> = {
+            if (isAllowed()) {
+                onClockIn()
+            } else {
+                onClockInRefused?.invoke()
+            }
+        }
+        guarded
+    }
 
     constructor(
         modifier: androidx.compose.ui.Modifier,
@@ -30,8 +55,20 @@
         longValue: Long,
         first: Function0<Unit>,
         second: Function0<Unit>,
-        flags: Int
-    ) : this(1, modifier, intValue, longValue, flags, first, second)
+        flags: Int,
+        canClockIn: Function0<Boolean>? = null,
+        onClockInRefused: Function0<Unit>? = null
+    ) : this(
+        1,
+        modifier,
+        intValue,
+        longValue,
+        flags,
+        first,
+        second,
+        canClockIn,
+        onClockInRefused
+    )
 
     override fun invoke(o: Any?, o1: Any?): Any {
         when (kind) {
@@ -56,7 +93,8 @@
             else -> {
                 val composer = o as androidx.compose.runtime.Composer
                 o1 as Int
-                val onClockIn = second as Function0<Unit>
+                // Without a canClockIn check the stored callback is handed on as it is.
+                val onClockIn = guardedClockIn ?: (second as Function0<Unit>)
                 // Here the roles swap: flags is the changed mask, and intValue goes to
                 // ClockInCard.Content as an ordinary argument.
                 val changed = app.compat.RuntimeShim.updateChangedFlags(flags or 1)
@@ -74,5 +112,5 @@
         second: androidx.compose.foundation.layout.PaddingValues,
         intValue: Int,
         flags: Int
-    ) : this(0, modifier, intValue, longValue, flags, first, second)
+    ) : this(0, modifier, intValue, longValue, flags, first, second, null, null)
 }
